Equipment describes a build for four stages of a game (early, middle, late and behind), but it only hands that build out as raw field text. Every screen has to cut the comma-separated item text itself, cope with stages that were never filled in, and parse the cost before doing any arithmetic. We want to read a recommendation stage by stage: which stages it covers, the items of each as a clean list, its explanation, and its cost as a number, with a missing cost distinguishable from zero. Existing getters, printed output and serialized data must stay as they are.

Equipment is a plain holder. Its header says that every field is a String and that the class offers only getters and a toString. The header also says what the strings are about: item choices and explanatory text for the early, middle, late and behind-in-the-game stages, plus their costs. The stage is therefore the central idea of the class, yet nothing in the code expresses it. It survives only as a prefix or suffix in names such as mid_cz, end_explain and cost_nf.

The effect shows up in the callers. EquipmentDetailActivity2 calls split(",") on the text of each of the four stages and passes the pieces on together with the matching explanation. EquipmentAdapter splits the late-stage text again and pads the result to six entries. The comma format is knowledge about this class's own data, so each screen that repeats it can handle an empty or missing value differently.

A missing value is the awkward case. The comment on the getters states that nothing in the class assigns a field, so a getter returns null unless the object was filled from outside. A recommendation whose late stage is absent makes getEnd_cz() return null, and splitting that throws a NullPointerException. If the text is present but empty, Java's split gives an array holding one empty string, which looks like one item with no name. Neither answer says what is true, which is that the stage has no items.

Cost has the same problem. The comment above getCost says that cost and cost_nf are text and need parsing before any arithmetic. That is honest, but it pushes onto each caller the choice of what to do with null or with text that is not a number. It is easy to fall back to zero there, and then a build with no recorded cost looks like a free one.

I want the class to know its own stages. A small nested enum, Stage, with EARLY, MID, LATE and BEHIND gives callers something to pass and something to loop over. I declare the constants in the order of the header, so iterating over them follows a game from start to finish and ends with the losing-game alternative. The comment on the enum says that BEHIND is not a step after LATE, because the order alone could suggest it.

The simplest alternative is one extra list getter for each stage field. That would remove the splitting, but callers would still write four near-identical blocks and there would still be no way to ask which stages exist. Another option is to store parsed lists in new fields. I reject that because the objects are filled from outside the class, so there is no point at which such fields could be computed reliably, and new instance fields would also enter the serialized form. Working the answers out from the existing strings on each call avoids both problems, and the strings are short enough for the cost not to matter.

The item reader takes a stage, picks the matching text and splits it. Each piece is trimmed and blank pieces are dropped. Take a late-stage text of "3031, 3072,,3046". Today a caller's split(",") gives four entries: "3031", " 3072" with a leading space, an empty string and "3046". If an entry becomes part of an image name, the second and third would probably miss their picture. The new getItems(Stage.LATE) gives exactly "3031", "3072" and "3046". For null or empty text it gives an empty list. The list is unmodifiable, since changing it would never reach the underlying field and it is better for that mistake to fail at once.

Cost needs a little care because the data is uneven. Only two stages have a cost field at all: cost belongs to the early build and cost_nf to the behind one. For MID and LATE, getCostAmount therefore always answers NO_COST. I prefer that to adding something up or borrowing the early figure, because either would be an invented number. NO_COST is -1, so a true zero keeps its meaning. With cost set to " 475 " the present getter returns that text with its spaces, and the new method returns 475. With cost null or "475g" it returns NO_COST.

Negative input needs a decision, because a text of "-1" would otherwise come out as the marker by accident and "-20" as a nonsense amount. I treat every negative value as no cost, which keeps the contract to two outcomes: a number of zero or more, or NO_COST. A value too large for an int raises NumberFormatException inside the parser and ends up as NO_COST as well. Throwing to the caller instead would let one badly typed recommendation break a whole screen.

For the explanation I return the text as written, without trimming, and an empty string in place of null. The wording belongs to the author of the recommendation and its spacing may be deliberate. Whether a stage counts as filled in is a separate question, answered by getStages: a stage is included if it has at least one item or an explanation that is not blank. A cost alone does not qualify, since it gives a reader nothing to follow. If only the early items and a behind explanation are present, the result is EARLY followed by BEHIND.

I leave the skill text out of this on purpose. It is also split on commas by callers, but the position of an entry there probably stands for a point in the skill order, so dropping blanks would shift everything after them. It also belongs to the recommendation as a whole and not to a stage. Reusing the item rules for it would be wrong, and a second set of rules would blur what this work is for.

Compatibility is straightforward. The existing getters keep their names, return types and results, so the activities and the adapter go on splitting as they do now and can move over when it suits them. No instance field is introduced and serialVersionUID stays at 1L, so existing streams still deserialize. The enum and the constant are static members and take no part in the serialized state of an object. The toString method is untouched. One thing still to check is whether anything turns these objects into data by scanning their getters, because getStages takes no argument and would be picked up there.

Three comments would become false and have to change with the code. The header can no longer claim that the class offers only getters and a toString. The remark that every getter returns null on an unfilled object now holds only for getters named after a field, so it should say what the stage methods return instead. The note that arithmetic on the costs needs parsing first should point to the method that does it.

Since nothing in the class sets a field, a test probably has to fill objects by reflection or through whatever loader the program uses. It should pin down that a fresh object yields no stages, an empty item list, an empty explanation and NO_COST for every stage. It should also check that each stage reads its own field, since a crossed pair is the likeliest slip in this kind of mapping. Beyond that I would cover spaces and doubled commas in item text, a cost of "0" against a missing one, a negative cost, and an old serialized object that still loads. A null stage is a programming error and fails with a NullPointerException at the switch, which I consider right.

@@ -1,12 +1,17 @@
 /*
  * Serializable value holder for one equipment recommendation: item choices and explanatory text
  * for the early, middle, late and behind-in-the-game stages, their costs, and who recommended it
- * along with ratings and time. Every field is a String. The class offers only getters and a
- * toString that prints all of them.
+ * along with ratings and time. Every field is a String. Besides a getter for each field and a
+ * toString that prints all of them, the class can be read one stage at a time: which stages are
+ * filled in, the items of a stage as a list, its text, and its cost as a number where the
+ * recommendation carries one.
  */
 package com.brivolio.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Equipment implements Serializable{
 
@@ -14,6 +19,36 @@
 	 * Fixed at 1, so streams written before a compatible change to this class still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getCostAmount when a stage has no usable cost. Zero is a valid amount, so it
+	 * cannot stand for a missing one.
+	 */
+	public static final int NO_COST = -1;
+
+	/**
+	 * The stages a recommendation is written for, in the order of a game. BEHIND is not a step
+	 * after LATE but the alternative to follow when the game goes badly.
+	 */
+	public enum Stage {
+		/**
+		 * 初期: pre_cz, pre_explain and cost
+		 */
+		EARLY,
+		/**
+		 * 中期: mid_cz and mid_explain, without a cost
+		 */
+		MID,
+		/**
+		 * 后期: end_cz and end_explain, without a cost
+		 */
+		LATE,
+		/**
+		 * 逆风: nf_cz, nf_explain and cost_nf
+		 */
+		BEHIND
+	}
+
 	/**
 	 * 装备名称
 	 */
@@ -130,8 +165,10 @@
 	
 
 	/**
-	 * Nothing in this class assigns any field, so every getter returns null unless the object was
-	 * filled from outside it, for example by deserialization.
+	 * Nothing in this class assigns any field, so every getter named after a field returns null
+	 * unless the object was filled from outside it, for example by deserialization. The methods
+	 * that read by stage never return null: an unfilled object has no stages, empty item lists,
+	 * empty texts and no costs.
 	 */
 	public String getAuthor() {
 		return author;
@@ -150,7 +187,8 @@
 	}
 
 	/**
-	 * cost and cost_nf are text, so any arithmetic on them needs parsing first.
+	 * cost and cost_nf are returned as the text they were filled with; for arithmetic use
+	 * getCostAmount, which parses them.
 	 */
 	public String getCost() {
 		return cost;
@@ -160,6 +198,23 @@
 		return cost_nf;
 	}
 
+	/**
+	 * The cost of the given stage as a number. Only EARLY and BEHIND have a cost field, so the
+	 * answer for MID and LATE is always NO_COST.
+	 *
+	 * @return the amount, or NO_COST when it is missing, negative or not a whole number
+	 */
+	public int getCostAmount(Stage stage) {
+		switch (stage) {
+		case EARLY:
+			return parseCost(cost);
+		case BEHIND:
+			return parseCost(cost_nf);
+		default:
+			return NO_COST;
+		}
+	}
+
 	public String getEn_name() {
 		return en_name;
 	}
@@ -172,6 +227,25 @@
 		return end_explain;
 	}
 
+	/**
+	 * The explanatory text of the given stage exactly as written, or an empty text when there
+	 * is none.
+	 */
+	public String getExplain(Stage stage) {
+		switch (stage) {
+		case EARLY:
+			return textOrEmpty(pre_explain);
+		case MID:
+			return textOrEmpty(mid_explain);
+		case LATE:
+			return textOrEmpty(end_explain);
+		case BEHIND:
+			return textOrEmpty(nf_explain);
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public String getGame_type() {
 		return game_type;
 	}
@@ -184,6 +258,26 @@
 		return is_delete;
 	}
 
+	/**
+	 * The items of the given stage in the recommended order, trimmed and without blank entries.
+	 *
+	 * @return an unmodifiable list, empty when the stage names no items
+	 */
+	public List<String> getItems(Stage stage) {
+		switch (stage) {
+		case EARLY:
+			return splitItems(pre_cz);
+		case MID:
+			return splitItems(mid_cz);
+		case LATE:
+			return splitItems(end_cz);
+		case BEHIND:
+			return splitItems(nf_cz);
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public String getMid_cz() {
 		return mid_cz;
 	}
@@ -220,6 +314,23 @@
 		return skill;
 	}
 
+	/**
+	 * The stages this recommendation fills in, in the order of Stage. A stage counts when it has
+	 * at least one item or an explanation that is not blank; a cost alone is not enough.
+	 *
+	 * @return an unmodifiable list, empty when no stage is filled in
+	 */
+	public List<Stage> getStages() {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (!getItems(stage).isEmpty()
+					|| getExplain(stage).trim().length() > 0) {
+				stages.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(stages);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -238,6 +349,42 @@
 
 	public String getYyuid() {
 		return yyuid;
+	}
+
+	/**
+	 * Splits the comma-separated text of a stage. Doubled or trailing commas add no items.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Reads a cost text. A negative number is treated like a missing one, so that NO_COST is the
+	 * only negative result.
+	 */
+	private static int parseCost(String text) {
+		if (text == null) {
+			return NO_COST;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount < 0 ? NO_COST : amount;
+		} catch (NumberFormatException e) {
+			return NO_COST;
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
